The debounced text search spells out the whole community search twice just to vary the region filter, and the region observer checks one region value but takes the id from another. Make both choose region ids in a single clear step, with search results unchanged, so the filters cannot drift apart.

The body of searchRunnable has two branches that both call viewModel.searchCommunities with the same searchTerm and the same country argument. Only the third argument differs: a list holding the id of the selected region, or every id from viewModel.regions when the region or its id is null. Anyone who changes the search term or the country filter has to do it in both calls. The first branch also reads selectedRegion.value again and needs two !! operators to repeat what the condition has already established. The region observer has a related awkwardness, because it tests viewModel.selectedRegion.value?.id but then passes region.id!!, so its safety depends on those two being the same region.

I want one call in the runnable, with the fallback expressed inside the region argument through ?.let and ?:. The country argument already uses ?.let, so this fits the surrounding style. In the observer I use the same form on region.id alone. LiveData hands its current value to the observer on the main thread, so region and selectedRegion.value should be the same object there, and the outcome does not change. I considered a shared helper for the region ids, but the fallbacks differ: the runnable uses viewModel.regions, while the observer uses the regions of the selected country. A helper would need a parameter for that and would save very little.

Take country ZA, a selected region with id 7, and 7, 8 and 9 as the ids in viewModel.regions. The runnable passes [ZA] and [7] both now and afterwards. If the selected region has a null id, it passes [ZA] and [7, 8, 9] in both forms. If no country is selected, the second argument is still null.

The !! on selectedCountry.value in the observer stays, and it is still evaluated only when region.id is null, so a missing country fails in the same case as today. A test should pin down the arguments of searchCommunities for a region with an id and for one without, on both paths, and check that each trigger causes exactly one search.

@@ -332,19 +332,12 @@
         // changes depend on the view already being created.
         searchRunnable = Runnable {
             requireView().refresh?.isRefreshing = true
-            if (viewModel.selectedRegion.value?.id != null) {
-                viewModel.searchCommunities(
-                    searchTerm,
-                    viewModel.selectedCountry.value?.let { listOf(it.iso31662) },
-                    listOf(viewModel.selectedRegion.value!!.id!!),
-                )
-            } else {
-                viewModel.searchCommunities(
-                    searchTerm,
-                    viewModel.selectedCountry.value?.let { listOf(it.iso31662) },
-                    viewModel.regions.value.orEmpty().mapNotNull { it.id },
-                )
-            }
+            viewModel.searchCommunities(
+                searchTerm,
+                viewModel.selectedCountry.value?.let { listOf(it.iso31662) },
+                viewModel.selectedRegion.value?.id?.let { listOf(it) }
+                    ?: viewModel.regions.value.orEmpty().mapNotNull { it.id },
+            )
         }
     }
 
@@ -404,7 +397,8 @@
             viewModel.searchCommunities(
                 searchTerm,
                 viewModel.selectedCountry.value?.let { listOf(it.iso31662) },
-                if (viewModel.selectedRegion.value?.id != null) listOf(region.id!!) else viewModel.selectedCountry.value!!.regions.mapNotNull { it.id },
+                region.id?.let { listOf(it) }
+                    ?: viewModel.selectedCountry.value!!.regions.mapNotNull { it.id },
             )
             requireView().refresh.isRefreshing = true
         }
